Pressing back while writing a reply hides the keyboard and asks whether to leave. If the user decides to stay, the reply is still there, but the keyboard is gone and the field may have lost focus, so they have to tap back into the text and find their place again.

Staying should put the user straight back into writing: same field, same cursor position or selection, keyboard offered again, even if it was already down when they pressed back. This should hold however the question is dismissed. Choosing to leave must work as it does now.

The first thing onBackPressed does is call hideKeyboard(getCurrentFocus()), before it knows which kind of back press this is. For a reply it then shows the leave confirmation. So by the time the user is asked anything, the screen has already been put into a "done typing" state, and that only suits one of the two answers.

The dialog call shows the gap. It passes a cancel label, a leave label, then null, then a lambda that runs discardReply. The null is most likely the listener slot for the cancel button, so nothing happens on the staying side. The reply survives, but nothing undoes the hidden keyboard. hideKeyboard is defined elsewhere, and I can't assume it leaves focus on the field either.

Take a user who has typed "Please call me back" and has the caret at offset 11, just after "call". They press the toolbar arrow, which probably lands in onBackPressed, see the question and choose to stay. Today they get the text with no keyboard, and they have to tap near "call" and hope the caret lands there. With the new lines, offsets 11 and 11 are kept along with the field. When the dialog goes, the field takes focus, the selection is set to 11 and 11, and the keyboard is requested.

The obvious fix is to replace that null with a listener that reopens the keyboard. I don't want that, for two reasons. A click listener covers only the button, while a dialog can usually also be closed with back or a touch outside, and those mean "stay" just as much. The second reason is timing: while the button's listener runs, the dialog's window still holds input focus, and a request to show the keyboard for a view in another window tends to be ignored.

Window focus solves both. The dialog is a window of its own, so the activity's window loses focus when it appears and regains it when it goes, whatever closed it. Overriding onWindowFocusChanged gives me one place that sees every way of staying, at a moment when the activity can take input again. The arguments to showDialogOnUi can stay exactly as they are, which also means I make no guess about the type of that fifth parameter.

Not hiding the keyboard at all for a reply is another option. But the dialog would then compete with the keyboard for space on a small screen, and the platform may drop the keyboard anyway when another window takes focus. Hiding first and restoring afterwards keeps the look of the question as it is today.

The focused view has to be read before hideKeyboard runs, because hiding may clear focus and a later getCurrentFocus could return null or something else. So I take it into a local variable, pass that same value to hideKeyboard, and hand it on in the reply branch only. The other branches never record anything, so an ordinary back press has nothing to restore.

Only an EditText is worth remembering. If focus sits on a button, or nowhere, the user wasn't in the middle of text, and popping up a keyboard would be a surprise. In that case the remembered field is set to null, which also clears anything left from an earlier question. instanceof is false for null, so a missing focus needs no separate check.

Focus alone isn't quite enough. When a text field gains focus, the platform can move the caret, for instance to where it was last tapped. I therefore keep both ends of the selection and set them after requestFocus, so a highlighted word comes back highlighted. The getters return -1 when there is no selection, and setSelection throws on an offset beyond the text, so I skip negatives and cap both ends at the current length. A remembered 11 against text that has become 5 characters long gives 5 and no exception.

Leaving needs its own care, because the activity's window regains focus then too. discardReply must forget the field before popping the fragment, otherwise the keyboard could open over the message for a field that is no longer on screen. An alert dialog runs its button listener before the activity's focus callback arrives, so clearing it there is early enough. showDialogOnUi probably builds such a dialog, and that is worth confirming on a device.

The keyboard request itself goes through post on the field. The activity hears about window focus slightly before the input method finishes attaching to the window, so asking directly inside the callback can fail silently. I use SHOW_IMPLICIT, so the system can still decline, which is the right result for someone typing on a hardware keyboard. I don't try to work out whether the keyboard was up beforehand: with the system back button the first press usually just closes it, so the question often appears with it already down, and a person who chooses to go on writing wants it back either way.

The remembered field is used once and then dropped, so later focus changes, such as pulling down the notification shade and closing it, don't force the keyboard open again. If the activity is recreated while the question is open, the fields start empty and nothing is restored, which is no worse than now. The comment at the top of the class should mention the new behaviour, as should the one on discardReply.

A useful test opens a reply, types the sentence above, puts the caret at 11, presses back and cancels, then checks that the field has focus and both selection ends are 11. The same check should run with the dialog closed by back instead of by the button, if it allows that. A third case chooses to leave and asserts that the reply is gone and no keyboard is requested. The keyboard's actual appearance is best checked by hand, since it depends on the device and input method.

@@ -3,13 +3,17 @@
  * a fresh start only, adds a MessageDetailFragment with them as arguments. As MessageListContract
  * it receives the fragments' callbacks: a reply request pushes a MessageReplyFragment, and a
  * delete or a sent reply sets result 202 or 201 and finishes. Back steps through the fragment
- * stack and asks for confirmation before leaving a reply.
+ * stack and asks for confirmation before leaving a reply; a user who decides to stay gets the
+ * field, the cursor and the keyboard back as they were while writing.
  */
 package com.dralevan.MobileBanking.alrolia;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,16 +28,29 @@
         extends RDSNBaseActivity
         implements MessageView, MessageListContract {
 
+    // The field being written in when the leave dialog opens, and its selection, so that a user
+    // who stays can carry on from the same spot. The field is null when there is nothing to
+    // return to.
+    private EditText replyField;
+    private int replySelectionStart;
+    private int replySelectionEnd;
+
     @Override
     public void onBackPressed() {
 
-        hideKeyboard(getCurrentFocus());
+        // Read before the keyboard is hidden, because hiding it may also clear the focus.
+        View focused = getCurrentFocus();
+
+        hideKeyboard(focused);
 
         // With one back-stack entry or none, back finishes the activity; with more, it pops any
         // fragment at once except a reply, which is left only through the dialog.
         if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 1) {
 
             if (getCurrentFragment() != null && getCurrentFragment() instanceof MessageReplyFragment) {
+
+                // Staying needs no listener here: onWindowFocusChanged picks the reply up again.
+                rememberReplyField(focused);
 
                 showDialogOnUi(getString(R.string.leave_confirmation_title), getString(R.string.leave_confirmation_message), getString(R.string.cancel),
                         getString(R.string.leave_message_button), null, (dialogInterface, i) -> discardReply(dialogInterface, i));
@@ -106,6 +123,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        // The leave dialog is a window of its own, so this one regains focus however the dialog
+        // is closed. The field is used once, so later focus changes do not open the keyboard.
+        if (hasFocus && replyField != null) {
+            resumeReply(replyField);
+            replyField = null;
+        }
+    }
+
+    @Override
     public void onReplyRequested(Message2 message) {
 
         Fragment fragment = new MessageReplyFragment();
@@ -122,8 +152,45 @@
 
     /**
      * Runs only from the dialog's leave button, and removes the reply fragment from the stack.
+     * The remembered field is dropped first, so the keyboard does not open for a closed reply.
      */
     private void discardReply(DialogInterface dialogInterface, int i) {
+        replyField = null;
         getSupportFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Keeps the focused text field and its selection; any other focus leaves nothing to restore.
+     */
+    private void rememberReplyField(View focused) {
+
+        if (!(focused instanceof EditText)) {
+            replyField = null;
+            return;
+        }
+
+        replyField = (EditText) focused;
+        replySelectionStart = replyField.getSelectionStart();
+        replySelectionEnd = replyField.getSelectionEnd();
+    }
+
+    /**
+     * Puts the user back into the given field at the remembered selection, with the keyboard.
+     */
+    private void resumeReply(EditText field) {
+
+        field.requestFocus();
+
+        // Set after the focus, which can move the cursor by itself.
+        if (replySelectionStart >= 0 && replySelectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(replySelectionStart, length), Math.min(replySelectionEnd, length));
+        }
+
+        // Posted, because the input method is attached only after the window focus callback.
+        field.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
